The theme's mode-dependent values can only be obtained by composing AppTheme. The light and dark extended colour sets, the choice between the two Material colour schemes, and the system night-mode test are all written inline inside it. Anything else that needs the app's colours for a given mode has to copy those constructions and keep them in step by hand, including previews, non-composable code, or code that already works with the scheme directly.

These three things should be available as plain static calls that take the mode explicitly. AppTheme should resolve its values through the same calls and behave exactly as it does today.

AppTheme currently does three separate jobs in one composable body. First, it decides whether to be dark. The caller's flag survives only when bit 0 of changed is set and composer.y() is false. Otherwise the flag is replaced by reading the Configuration from the composition local and testing uiMode & 48 against 32. Second, it picks darkColors or lightColors as the Material scheme. Third, it builds a WikiSayItColors, either the all-0L light construction with mask 67108863 or the long explicit dark construction from ColorPalette values with mask 33554480. Only after all that does it provide the values and wrap the content.

The two static schemes are already public fields. The extended colour set and the night test, however, exist only as statements inside the composable. No caller can ask "what WikiSayItColors does the app use in dark mode?" without composing AppTheme. They also cannot run the same uiMode test on a Configuration they already hold. Any code that needs those answers outside a composition has to duplicate about thirty lines of palette wiring, and such a copy would silently drift the next time a palette slot changes.

I want the mode-dependent parts of AppTheme available as plain static functions that take the mode as an argument. AppTheme then becomes a consumer of those functions. That is a rewrite of the body's middle section rather than a new mechanism. The grouping stays the same: one function picks the Material scheme, one builds the extended colours, and one performs the night test on a Configuration. The class already exposes darkColors, lightColors and defaultShapes as public statics, and ContentLambdaWithArgs reads defaultShapes directly. So public static helpers fit the way this class is already used.

One alternative the code itself suggests is to hoist the two WikiSayItColors instances into static final fields next to darkColors and lightColors. I am not doing that. The light set relies on the constructor's default mask. I cannot be sure that WikiSayItColors is safe to share across compositions, since it may hold mutable state-backed fields as theme colour holders often do. Keeping construction per call preserves exactly what AppTheme does now: a fresh instance on every run of the body. The helper simply returns what the inline code used to build.

A second alternative is a composable overload of AppTheme that takes a tri-state mode. That would need its own restart scope. ThemeLambda's kind 0 is tied to the current signature, so it is a larger protocol change than the need calls for. The static helpers are enough to let other code match the theme, and they touch nothing in how AppTheme restarts.

For the night test I use Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES instead of the bare 48 and 32. They are the same values, 0x30 and 0x20. Configuration is already imported, so no new import is needed. Some examples: a uiMode of 33 (normal type, night yes) gives 33 & 48 = 32, so the result is true. A uiMode of 17 (night no) gives 16, so false. A uiMode of 1 (night undefined) gives 0, so false. These are exactly the answers the inline expression gives today. In AppTheme, the else-if/else pair that assigned true or false becomes a single assignment from the helper, and the comment about the night test is updated to point at it.

For the scheme, the helper returns darkColors when the argument is true and lightColors otherwise. It is the same ternary AppTheme uses now, so the resolved flag still drives both the scheme and the extended colours. They cannot disagree, and the existing comment that says so remains true.

For the extended colours, the light branch returns the all-0L construction with 67108863. The dark branch keeps the local paletteA and the two x_2.b alpha derivations, 0.16f and 0.55f, and passes the same twenty-three values in the same order with 33554480. I move the light-set comment with the code so the explanation stays beside the construction it describes. Because the argument order and masks are copied unchanged, a caller of wikiSayItColors(true) gets the same first value, ColorPalette.paletteX, that AppTheme has always provided in dark mode.

Callers of AppTheme see nothing different. ResetDialogContent passes false with changed of 48. Bit 0 is clear, so the flag is still replaced by the system test, now computed through isNightMode on the same composition-local Configuration. ThemeLambda re-invokes AppTheme with the stored resolved flag and changed, and that path is untouched. The scope comment about storing the resolved flag still holds. The composer calls keep the same order: U, z/N or P, y/N or k, r, then w0.f.b and o0.d_2.b. So the group structure Compose depends on does not shift. Calling a plain static method from inside the body does not open or close any group.

I also extend the header comment to say that the scheme choice, the extended colour set and the night test can be obtained without composing AppTheme. That way a reader of the class knows these entry points exist and that AppTheme uses them itself. The other comments inside AppTheme, about the skip condition, the provided values and the restart scope, describe code that does not move, so they stay.

A test should pin down several things. isNightMode should return true for uiMode values whose night bits are 32 and false for 16 and 0. colorScheme(true) should be the same instance as darkColors, and colorScheme(false) the same instance as lightColors. wikiSayItColors(true) should carry paletteX, paletteW and paletteA in its first three slots and the 0.16f derivation of paletteA in the fourth. wikiSayItColors(false) should match a WikiSayItColors built with the default mask. Finally, a composition test should check that AppTheme with changed of 48 on a night configuration still provides the dark extended colours through ColorPalette.contentColors, so the shared path is exercised end to end.

@@ -2,6 +2,9 @@
  * Holds the light and dark colour schemes built from ColorPalette, along with AppTheme. AppTheme
  * picks one scheme and provides matching WikiSayItColors and WikiSayItTypography to its content.
  * Unless the call is skipped, the dark flag is normally read from the system night mode.
+ * The scheme choice, the extended colour set and the night test are also available as static
+ * calls (colorScheme, wikiSayItColors and isNightMode), so code outside a composition can match
+ * the theme for a given mode; AppTheme resolves its own values through the same calls.
  * Afterwards, the scope returned by composer.s() gets a ThemeLambda that calls AppTheme again.
  */
 package app.theme;
@@ -38,6 +41,12 @@
         darkColors = new w_2(paletteE, ColorPalette.paletteA, n0.a_2.n, n0.a_2.h, n0.a_2.d, ColorPalette.paletteF, ColorPalette.paletteA, n0.a_2.p, n0.a_2.i, n0.a_2.y, n0.a_2.k, n0.a_2.z, n0.a_2.l, paletteX, ColorPalette.paletteA, paletteW, ColorPalette.paletteA, n0.a_2.x, n0.a_2.j_2, paletteE, n0.a_2.e, n0.a_2.c, n0.a_2.a, n0.a_2.f, n0.a_2.b, n0.a_2.g, ColorPalette.paletteD, n0.a_2.m, n0.a_2.o, n0.a_2.q, n0.a_2.w, n0.a_2.r, n0.a_2.s, n0.a_2.t, n0.a_2.u, n0.a_2.v);
     }
 
+    // Returns the Material colour scheme AppTheme uses for the given mode: darkColors when dark
+    // is true, lightColors otherwise.
+    public static w_2 colorScheme(boolean dark) {
+        return dark ? Typography.darkColors : Typography.lightColors;
+    }
+
     public static final void AppTheme(boolean flag, w0.a_2 content, q_2 composer, int changed) {
         composer.U(-1799803501);
         // For example, changed=16 gives (16|2)&19 = 18, so the body is skipped whenever
@@ -47,54 +56,20 @@
         } else {
             composer.P();
             // The caller's flag is kept only when bit 0 of changed is set and composer.y() is
-            // false. In every other case it is replaced by the Android night test, where uiMode &
-            // 48 is the night mask and 32 means night.
+            // false. In every other case it is replaced by isNightMode applied to the current
+            // Configuration.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.N();
-            } else if ((((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32) {
+            } else {
                 // follow the system night mode
-                flag = true;
-            } else {
-                flag = false;
+                flag = isNightMode((Configuration) composer.k(AndroidCompositionLocals_androidKt.a));
             }
             composer.r();
 
             // The resolved flag drives both this scheme and the WikiSayItColors below, so the two
             // always agree on dark versus light.
-            w_2 colorScheme = flag ? Typography.darkColors : Typography.lightColors;
-            WikiSayItColors wikiSayItColors;
-            if (!flag) {
-                // The light set passes 0L for every colour together with 67108863, whereas the
-                // dark set passes explicit ColorPalette values.
-                wikiSayItColors = new WikiSayItColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 67108863);
-            } else {
-                long paletteA = ColorPalette.paletteA;
-                wikiSayItColors = new WikiSayItColors(
-                        ColorPalette.paletteX,
-                        ColorPalette.paletteW,
-                        paletteA,
-                        x_2.b(paletteA, 0.16f),
-                        ColorPalette.paletteO,
-                        ColorPalette.paletteN,
-                        ColorPalette.paletteM,
-                        ColorPalette.paletteL,
-                        ColorPalette.paletteK,
-                        ColorPalette.paletteJ,
-                        ColorPalette.paletteI,
-                        ColorPalette.paletteH,
-                        ColorPalette.paletteG,
-                        ColorPalette.paletteX,
-                        ColorPalette.paletteW,
-                        ColorPalette.paletteV,
-                        ColorPalette.paletteU,
-                        ColorPalette.paletteT,
-                        ColorPalette.paletteS,
-                        ColorPalette.paletteR,
-                        ColorPalette.paletteQ,
-                        ColorPalette.paletteP,
-                        x_2.b(paletteA, 0.55f),
-                        33554480);
-            }
+            w_2 colorScheme = Typography.colorScheme(flag);
+            WikiSayItColors wikiSayItColors = Typography.wikiSayItColors(flag);
 
             // Index 0 supplies the colours through ColorPalette.contentColors, and index 1
             // supplies a fresh WikiSayItTypography through Colors.typography. Both go to o0.d_2.b
@@ -113,4 +88,47 @@
             scope.d = new ThemeLambda(flag, content, changed, 0);
         }
     }
+
+    // True when the configuration's night bits say night. UI_MODE_NIGHT_MASK is 48 and
+    // UI_MODE_NIGHT_YES is 32, the same test AppTheme applies to the system uiMode.
+    public static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Builds the WikiSayItColors that AppTheme provides for the given mode, so code outside the
+    // composition gets the same set the theme hands to its content. A fresh instance is built on
+    // every call, as AppTheme has always done.
+    public static WikiSayItColors wikiSayItColors(boolean dark) {
+        if (!dark) {
+            // The light set passes 0L for every colour together with 67108863, whereas the
+            // dark set passes explicit ColorPalette values.
+            return new WikiSayItColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 67108863);
+        }
+        long paletteA = ColorPalette.paletteA;
+        return new WikiSayItColors(
+                ColorPalette.paletteX,
+                ColorPalette.paletteW,
+                paletteA,
+                x_2.b(paletteA, 0.16f),
+                ColorPalette.paletteO,
+                ColorPalette.paletteN,
+                ColorPalette.paletteM,
+                ColorPalette.paletteL,
+                ColorPalette.paletteK,
+                ColorPalette.paletteJ,
+                ColorPalette.paletteI,
+                ColorPalette.paletteH,
+                ColorPalette.paletteG,
+                ColorPalette.paletteX,
+                ColorPalette.paletteW,
+                ColorPalette.paletteV,
+                ColorPalette.paletteU,
+                ColorPalette.paletteT,
+                ColorPalette.paletteS,
+                ColorPalette.paletteR,
+                ColorPalette.paletteQ,
+                ColorPalette.paletteP,
+                x_2.b(paletteA, 0.55f),
+                33554480);
+    }
 }
